A page of a user's replies can only be taken in the order it arrives, and the floor numbers are text, so sorting them naively puts floor "10" before "9". Callers need a way to put a page in true floor order.

The list bean holds its replies in `data`, which `setData` replaces wholesale and `getData` hands back unchanged. Nothing beside those accessors reorders the list, so it stays in whatever order it was received. Each item's floor is a String. Any caller that wants the replies ordered by their place in the topic has to parse it, and a plain string sort orders "10" before "9".

I want the bean to offer one operation that sorts its own `data` by floor, compared as numbers. Keeping it on the list bean means every screen orders a page the same way. A comparator in each activity or adapter would repeat the parsing rules. I avoid anything named like a getter or an `is` accessor, because the bean is probably filled and possibly written by a JSON mapper that works by name. A method called `sortByFloor` and a private static helper add no property to that mapping. The floor field keeps its String type, so the stored and received format does not change.

There are a few edge cases. `setData` can store null, so the sort returns early in that case. An item that is null, has a null floor, or has a floor that does not parse as a number gets `Long.MAX_VALUE`, which sends it to the end. `Collections.sort` is stable, so such items keep their relative order, and so do items with equal floors. Surrounding whitespace is trimmed before parsing. I compare the longs by hand rather than with `Long.compare`, to stay safe on older runtimes. The call mutates the list in place and returns nothing. Nothing else in the file needs to change apart from the two new imports.

For example, floors "10", "9", "2" stay as 10, 9, 2 today, and a string sort would give 10, 2, 9. After `sortByFloor` they come out as 2, 9, 10. Floors "3", null, "abc", "1" become 1, 3, null, "abc". A test should pin both of these cases, plus a call on a bean whose data was set to null.

@@ -10,6 +10,8 @@
 import com.evvenix.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +30,36 @@
 
     public void setData(List<UserReplyItemBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sorts data in place by floor as a number ("9" before "10"); items without a numeric floor go
+     * last in their current order. Does nothing when data is null.
+     */
+    public void sortByFloor() {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, new Comparator<UserReplyItemBean>() {
+            @Override
+            public int compare(UserReplyItemBean a, UserReplyItemBean b) {
+                long x = floorValue(a);
+                long y = floorValue(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+    }
+
+    private static long floorValue(UserReplyItemBean item) {
+        String floor = item == null ? null : item.getFloor();
+        if (floor != null) {
+            try {
+                return Long.parseLong(floor.trim());
+            } catch (NumberFormatException e) {
+                // not a number, sorted last
+            }
+        }
+        return Long.MAX_VALUE;
     }
 
     /**
